When `withDistance` or `withDistanceCode` runs while literal bytes are still pending, those bytes vanish from the search without any sign, and the output stream is quietly wrong. A distance too large for its field fails the same silent way. With assertions enabled, both mistakes should stop at once with a message that names the method, the problem and the state, so a bad search step can be traced.

Both distance writers build a new State with `bytes` set to 0. Neither calls `withCopy` and neither checks `bytes`. If a caller forgets to flush a pending run first, the literal bytes counted in `bytes` are never turned into a LiteralOp. The cost still includes the bits that `advance` charged for them, but no op in the chain carries them. The search carries on happily and the damage only shows up later as a corrupt or short stream, far from the step that caused it. The distance value has the same gap. `withDistance` writes it in 4 bits in mode 2 and 5 bits otherwise, and `withDistanceCode` always writes it in 5 bits, yet nothing checks that the value fits.

I want diagnostics that cost nothing in normal runs and fire exactly at the faulty call, so I use Java `assert` statements at the top of both methods. Throwing an IllegalStateException unconditionally would change behaviour for any caller that currently gets away with it. Flushing automatically inside the writers would change the op chain, though not the costs, which the search compares through `fitsWithin`. Assertions leave results identical when `-ea` is off and only turn a silent corruption into a loud failure when it is on.

To keep the messages consistent, a small private helper formats the method name, the problem and the state's own `toString`. That already shows the mode name, the running bit cost and the pending byte count, which is what someone debugging a search step needs. The message expressions are only evaluated when an assertion fails, so the helper adds no cost on the hot path. In `withDistance` the allowed range follows the mode argument, not the current mode, because the width there is chosen by `mode==2?4:5` on the target mode. In `withDistanceCode` the distance is always 5 bits. Negative distances are rejected too. Some caller probably passes pre-masked or encoded values, and that still has to be checked. If so, a tripped assertion will point straight at it.

Take a state with mode 0, bytes=3 and cost 60, and call `withDistance(0,7)`. Today it returns a mode 0 state with bytes 0 and cost 65, and the three literal bytes are gone. With assertions enabled, the same call fails with "withDistance: 3 pending literal bytes not flushed with withCopy in state [... bits=60 bytes=3]". Calling `withDistance(2,20)` on a flushed state today writes 20 into a 4-bit field. Under the new checks it fails with "distance 20 does not fit the 4-bit field of mode 2".

Tests should run with assertions on. A write on a flushed state with distances 0, 15 and 31 (in the right modes) must still succeed and give the same cost as before. A write with pending bytes, and a write with distance 16 in mode 2 or 32 otherwise, must raise AssertionError.

@@ -71,8 +71,20 @@
 		}
 		return cost<=state.cost;
 	}
+	/**
+	 * Describes this state for an assertion failure in one of the distance writers, naming the
+	 * method and the problem so that a broken search step can be traced back to its input.
+	 */
+	private String misuse(String method,String problem)
+	{
+		return String.format("%s: %s in state [%s]",method,problem,this);
+	}
 	public final State withDistance(int mode,int distance)
 	{
+		// Pending literal bytes are dropped by the reset below, and a distance wider than its
+		// field cannot be encoded; both are caller errors that are otherwise silent.
+		assert bytes==0:misuse("withDistance",bytes+" pending literal bytes not flushed with withCopy");
+		assert distance>=0&&distance<(mode==2?16:32):misuse("withDistance","distance "+distance+" does not fit the "+(mode==2?4:5)+"-bit field of mode "+mode);
 		int cost=this.cost;
 		int n;
 		Op op=this.op;
@@ -88,6 +100,9 @@
 	}
 	public final State withDistanceCode(int code,int distance)
 	{
+		// Same checks as withDistance; the distance here is always written in 5 bits.
+		assert bytes==0:misuse("withDistanceCode",bytes+" pending literal bytes not flushed with withCopy");
+		assert distance>=0&&distance<32:misuse("withDistanceCode","distance "+distance+" does not fit the 5-bit field");
 		int A=mode;
 		A=A==2?4:5;
 		// The code's bit pattern is looked up per current mode and written at the same 4 or 5 bit
